When the system recreates the pre-check loading screen, for example after a rotation or when the process comes back from the background, the screen always builds a fresh loading fragment and puts it in place of the one that was already there. The check in progress is dropped, and any result that arrives afterwards goes to a fragment that never asked for it. The content is invisible, so the user gets no hint of this. A recreated screen should carry on with the fragment it already had and send later results there. A first launch should behave as it does now.

The end of onCreate is where this goes wrong. After hiding the content view it calls Fragment.instantiate with the intent's extras, stores the outcome in mFragment and passes it to replaceFragment. It does this whatever inState holds. The Bundle goes to super.onCreate and is never consulted again, so a first start and a recreation take exactly the same path.

On a recreation, the support library's fragment manager normally brings back the fragments it held, arguments and saved state included. By the time super.onCreate returns, the earlier CnPreCheckLoadingFragment should therefore exist again. Replacing it at that point throws away the instance that was in the middle of a check and installs one that knows nothing beyond its arguments. onActivityResult makes this worse, because it forwards to whatever mFragment points at, which is now the newcomer.

Two inputs show the difference. With inState null, the present lines create one fragment from the extras and show it, and the new lines do the same through startNewCheck. With a non-null inState saved while a check was open, the present lines create a second fragment, and a result with requestCode 7 and resultCode RESULT_OK is then forwarded to that second one. Under the new lines restoreRunningCheck returns true, no second fragment is created, and the same result is forwarded to the fragment that was there before.

To find the earlier fragment I record it explicitly: onSaveInstanceState calls putFragment under a private key, and restoreRunningCheck reads it back with getFragment. Looking it up by tag or container id would be the obvious alternative, but replaceFragment is given only the fragment, so neither a tag nor an id is known at this level, and relying on a guess about the base class would be brittle. Retaining the fragment instance would help with rotation but not with process death, and declaring configuration changes as handled has the same hole. A saved reference covers both cases.

Skipping creation whenever inState is non-null would be shorter, but it leaves mFragment unset, and onActivityResult would then silently drop results because of its null check. It would also leave an empty screen if the state was saved before any fragment had been added. So the decision rests on whether a fragment was really recovered and not merely on whether a Bundle is present.

The save side needs one condition. putFragment throws if the fragment is not currently in the manager, and replaceFragment probably commits its transaction asynchronously, so there can be a moment when mFragment is set but not yet added. Checking isAdded covers that window: nothing is recorded, getFragment later returns null for the missing key, and the recreated activity starts a new check as it does today. The instanceof test treats that null the same way and makes the cast safe.

The recovered fragment must not go through replaceFragment again. It is already in its container, and a second transaction would at best be pointless and at worst tear down its view. Hiding the content view still happens on every onCreate, since that call sits ahead of the choice and the view itself is new after a recreation. The launch helpers and the intent they build need no change, because everything required is in the saved state. The class comment should mention the new behaviour, as it describes where results end up.

Two things outside this activity still have to be checked. One is that the base activity lets the fragment manager restore its state in the usual way; if it strips that state from the Bundle, getFragment would throw for a reference that has no fragment behind it. The other is how CnPreCheckLoadingFragment itself behaves when it is restored: keeping the right instance is this activity's part, but the fragment probably has to avoid restarting its own work if its saved state says a step is pending.

A test should start the activity with a checker, recreate it, and assert that exactly one CnPreCheckLoadingFragment is present and that it is the restored one, for instance by a marker put in its arguments beforehand. It should then deliver a result and confirm that this fragment receives it. A plain first start should still yield one fragment whose arguments match the intent's extras. A third case should recreate from a Bundle without the key and expect a newly created fragment.

@@ -2,7 +2,8 @@
  * Host activity that shows the same CnPreCheckLoadingFragment as the Cn variant, with its content
  * view hidden and the launching intent's extras given as fragment arguments. Every launch helper
  * here targets this class. Results arriving here are forwarded to the fragment and from there to
- * the checker stored under CHECKER.
+ * the checker stored under CHECKER. When the system recreates the activity, the fragment restored
+ * with it is kept, so a check in progress carries on and still receives its results.
  */
 package com.cn.sj.common.precheck;
 
@@ -22,6 +23,9 @@
 
 public class FFPreCheckLoadingUI extends BaseAsyncActivity {
 
+    // Saved-state key of the reference to the fragment that runs the check.
+    private static final String STATE_FRAGMENT = "pre_check_loading_fragment";
+
     @Override
     protected String getTitleText() {
         return null;
@@ -36,8 +40,9 @@
         View view = findViewById(android.R.id.content);
         view.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(view, View.INVISIBLE);
-        mFragment = (CnPreCheckLoadingFragment) Fragment.instantiate(this, CnPreCheckLoadingFragment.class.getName(), getIntent().getExtras());
-        replaceFragment(mFragment);
+        if (!restoreRunningCheck(inState)) {
+            startNewCheck();
+        }
     }
 
 
@@ -65,10 +70,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the manager yet, hence isAdded().
+        if (mFragment != null && mFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, mFragment);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mFragment != null) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Takes over the fragment that was restored together with this activity.
+     *
+     * @return false if there is none, in which case a new check has to be started
+     */
+    private boolean restoreRunningCheck(@Nullable Bundle inState) {
+        if (inState == null) {
+            return false;
+        }
+        // Null if the state was saved before the fragment had been added.
+        Fragment restored = getSupportFragmentManager().getFragment(inState, STATE_FRAGMENT);
+        if (!(restored instanceof CnPreCheckLoadingFragment)) {
+            return false;
+        }
+        // It is already in its container, so it must not go through replaceFragment again.
+        mFragment = (CnPreCheckLoadingFragment) restored;
+        return true;
+    }
+
+    private void startNewCheck() {
+        mFragment = (CnPreCheckLoadingFragment) Fragment.instantiate(this, CnPreCheckLoadingFragment.class.getName(), getIntent().getExtras());
+        replaceFragment(mFragment);
+    }
 }
